When a VIP refresh or a mobile binding request fails, the screen that started it learns nothing through its handler. A refusal from the server passes silently, an unreadable reply is only printed, and a transport error is ignored, so a screen cannot stop a spinner or offer a retry. Let a caller ask to be told of such failures on its handler, including which of the two requests failed, the error code if there is one, and any error text. Callers that do not ask must see exactly what they see today. A refresh skipped by the repeat guard stays silent.

Both server calls here promise an answer through a Handler, but they only keep that promise when things go well. A refresh sends msgRefresh after a reply with code 200, and a binding sends msgSmsCountdown on the same condition. In every other case the handler stays quiet. A screen that shows progress while it waits has no event to end on, and can only guess with a timeout of its own.

There are four ways to fail, and each is dropped in its own place. A reply with another code falls past the success branch. A reply that does not parse lands in a catch that only calls printStackTrace. A transport error arrives at onError, whose body is empty in both callbacks. An exception while sending is caught in requestVipData or bindMobile, which show the check_your_network toast. That toast reaches the user but not the handler, so the calling screen still does not know.

I want one failure message that covers all four, delivered on the same Handler as the success messages. A separate listener interface would also work, but receivers here already switch on Message.what, and a second channel would make each of them combine two sources for one request. The message codes are declared together and run up to 10005 for msgMemberReady, so 10006 is the natural next value. I still have to check that no receiving handler uses 10006 for something private.

The message has to say which request failed, because one handler can serve both. Rather than adding two failure codes, I put the awaited message code in arg2: msgRefresh for a refresh, msgSmsCountdown for a binding. The receiver can then compare it with a constant it already knows. arg1 carries the numeric code and obj carries the text, which may be null. When no number exists, arg1 is codeUnknown, which is -1.

Sending this to everyone by default would be simpler, but it changes what existing receivers get. LoginActivity calls bindMobile with three arguments, and the account tests build both callbacks around a recording handler with a single argument. A recorder that suddenly sees an additional message after a refusal could break an expectation that is correct today. So reporting is opt-in, through a trailing Boolean that defaults to false.

The Java side matters for that default. Kotlin default values alone are invisible to Java callers, and the tests call requestVipData with two arguments and construct the callbacks with one. JvmOverloads on both methods and on both callback constructors keeps those shorter signatures in place, so nothing that compiles now needs touching. The Kotlin call from the login screen is served by the default itself.

Take a refresh whose reply is code 500 with msg "busy". Under the present lines the callback finishes without sending anything, and the text goes unused. With reporting asked for, the handler gets what 10006, arg1 500, arg2 10001 and obj "busy". Without it, the handler still gets nothing. The code and msg values are already read from the reply by that point, so the new branch only has to pass them on.

Now take a binding whose reply body is plain text, not JSON. The JSONObject constructor throws, and today the trace is printed and that is all. Under the new lines the trace is still printed, and a caller that asked receives what 10006, arg1 -1, arg2 10002 and a null obj. I leave the exception's own message out here, since parser wording is no use to a screen. For onError I do pass e?.message, because there it describes the transport problem.

The reply code needs care because indexing a JSONObject gives an untyped value. I use a safe cast to Int and fall back to codeUnknown, so a code sent as a string does not throw inside the failure path. It also avoids reporting a string "200" as a failure numbered 200, which would be confusing to read. For the binding I take the text with optString, so a refusal that carries no msg still reports its number, with an empty text. A refresh reply lacking msg probably ends in the parse path instead, and I leave that reading as it is.

Two situations should not be mistaken for gaps. When the timer is still running, requestVipData returns before any request exists, so there is no failure to report; the comment on the method says so, because a caller waiting on that second call would otherwise wonder. And a refresh that breaks halfway keeps the fields already written, as the existing comment states. A failure message therefore means the refresh did not complete, not that the shared record is untouched, and the callback's comment should make that clear.

Building the message in eight places would invite small differences, so a private sendFailure on the manager does it once. It accepts a null handler and returns at once, which suits requestVipData, where the handler is optional. The code and text parameters default to codeUnknown and null, which keeps the sending and parsing cases short. Handler delivery also means it does not matter which thread onError runs on. I assume HttpUtils calls either onSuccess or onError for one request and not both; that still has to be checked, since otherwise a receiver could hear twice.

Tests should pin both sides of the option. With reporting on, a refused refresh, an unparsable reply and a direct onError call should each yield exactly one message with the right what, arg1 and arg2, and the same three cases hold for the binding callback. With it off, those inputs should yield none. A code 200 reply should give the same messages either way, with the countdown still carried as an Int in obj. A null handler with reporting on should pass quietly, and a refresh skipped by the timer should send nothing.

@@ -48,6 +48,13 @@
     @JvmField val msgLogin = 10003
     @JvmField val msgReserved = 10004
     @JvmField var msgMemberReady = 10005
+    /**
+     * Sent only to callers that ask for failure reports. arg1 is the reply or transport error
+     * code, or codeUnknown when there is none. arg2 is the message code the caller was waiting
+     * for, and obj is the error text, which may be null.
+     */
+    @JvmField val msgRequestFailed = 10006
+    @JvmField val codeUnknown = -1
 
 
     enum class AccountType(@JvmField val code: Int) {
@@ -140,36 +147,65 @@
             configData.getInt("share_vip_day")
         } else 0
 
-    fun requestVipData(activity: Activity, handler: Handler?) {
+    /**
+     * With reportFailure, a failed refresh sends msgRequestFailed to the handler. A call skipped
+     * by the timer sends nothing, because it makes no request of its own.
+     */
+    @JvmOverloads
+    fun requestVipData(activity: Activity, handler: Handler?, reportFailure: Boolean = false) {
         // Skips the call while the named timer is reported running and starts it before sending,
         // so rapid repeat calls send one request.
         if (UiState.actions.isTimerRunning("requestVipData")) return
         UiState.actions.startTimer("requestVipData", 2000)
         try {
-            HttpUtils.request(activity, "POST", "refreshvip", JSONObject(), RefreshVipCallback(handler))
+            HttpUtils.request(activity, "POST", "refreshvip", JSONObject(), RefreshVipCallback(handler, reportFailure))
         } catch (e: java.lang.Exception) {
             AppUpdater.instance.showToast(activity, R.string.check_your_network, 0)
-        }
-    }
-
-    fun bindMobile(activity: Activity, handler: Handler, mobileNum: String) {
+            if (reportFailure) {
+                sendFailure(handler, msgRefresh)
+            }
+        }
+    }
+
+    /**
+     * With reportFailure, a failed request sends msgRequestFailed to the handler.
+     */
+    @JvmOverloads
+    fun bindMobile(activity: Activity, handler: Handler, mobileNum: String, reportFailure: Boolean = false) {
         try {
             val data = JSONObject()
             data.put("mobile_num", mobileNum)
             data.put("sms_code", -1)
-            HttpUtils.request(activity, "POST", "bindmobile", data, BindMobileCallback(handler))
+            HttpUtils.request(activity, "POST", "bindmobile", data, BindMobileCallback(handler, reportFailure))
         } catch (e: java.lang.Exception) {
             AppUpdater.instance.showToast(activity, R.string.check_your_network, 0)
-        }
+            if (reportFailure) {
+                sendFailure(handler, msgSmsCountdown)
+            }
+        }
+    }
+
+    private fun sendFailure(handler: Handler?, awaited: Int, code: Int = codeUnknown, text: String? = null) {
+        if (handler == null) return
+        val message = Message()
+        message.what = msgRequestFailed
+        message.arg1 = code
+        message.arg2 = awaited
+        message.obj = text
+        handler.sendMessage(message)
     }
 
     /**
      * Only a reply with code 200 changes state, and only keys present in data overwrite their
      * fields, so missing keys keep earlier values. With a handler, msgRefresh follows each such
      * update, then msgMemberReady if the stored account is a non-VIP member. A parse error is
-     * printed, and fields already written stay.
-     */
-    class RefreshVipCallback( private val handler: Handler?): HttpUtils.SuccessCallback {
+     * printed, and fields already written stay. With reportFailure, any other outcome sends
+     * msgRequestFailed, so that message does not mean the stored state is untouched.
+     */
+    class RefreshVipCallback @JvmOverloads constructor(
+        private val handler: Handler?,
+        private val reportFailure: Boolean = false
+    ): HttpUtils.SuccessCallback {
         override fun onSuccess(result: String?) {
             try {
                 val jsonObj = JSONObject(result)
@@ -197,21 +233,33 @@
                             }
                         }
                     }
+                } else if (reportFailure) {
+                    getInstance().sendFailure(handler, getInstance().msgRefresh, code as? Int ?: getInstance().codeUnknown, msg)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        override fun onError(errorCode: Int, e: Exception?) {}
+                if (reportFailure) {
+                    getInstance().sendFailure(handler, getInstance().msgRefresh)
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int, e: Exception?) {
+            if (reportFailure) {
+                getInstance().sendFailure(handler, getInstance().msgRefresh, errorCode, e?.message)
+            }
+        }
     }
 
     /**
      * On code 200, posts msgSmsCountdown whose obj is the countdown length in seconds: cd_time
      * from the reply, or 30 when absent. LoginActivity's handler casts obj to Int, which both
-     * values are.
-     */
-    class BindMobileCallback(private val handler: Handler): HttpUtils.SuccessCallback {
+     * values are. With reportFailure, any other outcome sends msgRequestFailed.
+     */
+    class BindMobileCallback @JvmOverloads constructor(
+        private val handler: Handler,
+        private val reportFailure: Boolean = false
+    ): HttpUtils.SuccessCallback {
         override fun onSuccess(result: String?) {
             try {
                 val jsonObj = JSONObject(result)
@@ -224,13 +272,23 @@
                         message.obj = data.getInt("cd_time")
                     }
                     handler.sendMessage(message)
+                } else if (reportFailure) {
+                    val code = jsonObj["code"] as? Int ?: getInstance().codeUnknown
+                    getInstance().sendFailure(handler, getInstance().msgSmsCountdown, code, jsonObj.optString("msg"))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        override fun onError(errorCode: Int, e: Exception?) {}
+                if (reportFailure) {
+                    getInstance().sendFailure(handler, getInstance().msgSmsCountdown)
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int, e: Exception?) {
+            if (reportFailure) {
+                getInstance().sendFailure(handler, getInstance().msgSmsCountdown, errorCode, e?.message)
+            }
+        }
     }
 
     /**
